A license pool audit record is meant to be a snapshot, but its from and to dates stay tied to the Date objects the caller supplied. If code later adjusts one of those dates, or one read back from the record, the record silently changes too. The pool dates in an audit record must stay as captured unless someone explicitly sets them, with values, precision and empty dates preserved.

The constructor assigns fromDate and toDate straight from its arguments, and setFromDate and setToDate do the same. java.util.Date is mutable, so the record and whoever supplied the date share one object. The getters leak in the other direction: getFromDate and getToDate return the field itself, so a caller who adjusts the returned value, say to compute a range, rewrites the record. For an audit snapshot this is wrong, because the object in memory can stop agreeing with what was captured, without any setter being called.

Take a from date of 1136073600000 milliseconds. A record is built with it, and the caller then calls setTime(1138752000000L) on its own object. Today getFromDate().getTime() on the record gives 1138752000000; with a copy taken on the way in, it gives 1136073600000. Similarly, getToDate().setTime(0L) today moves the record's to date to the epoch, while with a copy handed out it alters only the caller's private object and the next getToDate() still gives the captured value.

Copying only in the constructor would leave the setters and getters open, so I want all six points to go through one small private helper. I prefer clone() to new Date(date.getTime()). The dates are often Timestamps: the DAO fills records from rset.getTimestamp, and rebuilding them as plain Dates would drop everything below the millisecond and change the runtime class. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. clone() keeps both the class and the nanoseconds, so when the DAO passes getFromDate() and getToDate() to SqlStatementHelper.setDate it still gets an equal value of the same type. Storing a long instead would lose the same information and would need a separate marker for a missing date.

A missing date has to keep working: null is accepted everywhere today, and an open-ended pool probably has no to date, so the helper returns null for null. The signatures do not change. What a caller can notice is that each getter call returns a fresh, equal object, so comparing two results with == no longer holds, and adjusting a returned date no longer changes the record; anyone who wants that must call the setter. The comment in the constructor says the snapshot fields are copied unchanged, so it should also mention that the dates are duplicated. The audit time goes to AuditBase through super and is a separate matter; whether that class protects it still has to be checked there, and I leave it alone.

A test should set a Timestamp with a nanosecond part through setFromDate and setToDate, change the original, and check that the getters still return the old value, nanoseconds included. It should then change a returned date and read again, and confirm that null goes in and comes out as null. The constructor path deserves the same check on a created record.

@@ -70,12 +70,13 @@
         Date auditTime, String auditUsername, String auditBusinessContext, int auditOperationTypeId)
     {
         // The five audit fields go to AuditBase, and the snapshot fields are copied below
-        // unchanged, with no validation.
+        // unchanged, with no validation. The two dates are duplicated, so a later change to the
+        // caller's Date objects does not reach the record.
         super(auditId,auditTime, auditUsername, auditBusinessContext, auditOperationTypeId);
         this.id = id;
         this.softwareModuleId= softwareModuleId;
-        this.fromDate= fromDate;
-        this.toDate= toDate;
+        this.fromDate= copyDate(fromDate);
+        this.toDate= copyDate(toDate);
         this.licenseType= licenseType;
         this.unlimited= unlimited;
         this.licenseAtStart= licenseAtStart;
@@ -118,31 +119,39 @@
 		this.softwareModuleId = softwareModuleId;
 	}
 	/**
-	 * @return Returns from date
+	 * @return Returns a copy of the from date, or null if there is none
 	 */
 	public java.util.Date getFromDate() {
-		return this.fromDate;
-	}
-
-	/**
-	 * Sets the from date
+		return copyDate(this.fromDate);
+	}
+
+	/**
+	 * Sets the from date to a copy of the given date
 	 */
 	public void setFromDate(java.util.Date newFromDate) {
-		this.fromDate = newFromDate;
-	}
-
-	/**
-	 * @return Returns the toDate
+		this.fromDate = copyDate(newFromDate);
+	}
+
+	/**
+	 * @return Returns a copy of the toDate, or null if there is none
 	 */
 	public Date getToDate() {
-		return this.toDate;
-	}
-
-	/**
-	 * Sets the toDate
+		return copyDate(this.toDate);
+	}
+
+	/**
+	 * Sets the toDate to a copy of the given date
 	 */
 	public void setToDate(java.util.Date newToDate) {
-		this.toDate = newToDate;
+		this.toDate = copyDate(newToDate);
+	}
+
+	/**
+	 * Duplicates a snapshot date, so that the record shares no mutable Date with its callers.
+	 * clone() is used because it keeps a Timestamp a Timestamp, including its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	/**get license type.
